The readable listing text from toString is held together by punctuation repeated by hand at the end of almost every line, so adding or moving a field can easily lose a separator or misplace the closing bracket. Remove that repetition and keep the printed text exactly as it is.

toString builds its result by gluing twelve string templates together with plus signs. Every template but the last has to finish with its own comma and space, the first also carries the opening "Baozang(", and the last carries the closing bracket. Nothing checks any of this. If I put a field after isRecordAudio, I have to move the bracket and give the old last line a separator. If I forget the separator, the code still compiles and two fields run together in the output.

I want the separator, the opening and the closing stated once each, so I put the templates in a list and let joinToString place the punctuation between and around them. I considered one list entry per field, which would drop the commas inside the templates too, but that turns a compact method into a very long one. A helper that writes the name and quotes the value would need each name passed as a separate string, which is more repetition. Keeping the present groups of fields lets me compare old and new line by line.

Take entityId 7, with id, coverUrl and detailCoverUrl at their fixed empty values. Today the text starts with Baozang(entityId=7, id='', coverUrl='', detailCoverUrl='', and the joined form starts the same way, with the comma after coverUrl='' now coming from the separator. With picUrlList holding "x" and "y" and adLabel 2, both forms give picUrlList=[x, y], adLabel=2, because contentToString still formats the array before the groups are joined. An empty string still prints as two single quotes, since the quotes stay in the templates.

The values are still read on each call and in the same order. The one cost is a small list per call, which is acceptable for descriptive text. The comment above the method should mention the joining. A test should set a few fields and compare the complete string, including the places where two groups meet and the final bracket.

@@ -8,23 +8,25 @@
 
 class BaozangBackup15 {
     /**
-     * Builds the text from string templates in the order shown, wraps String fields in single
+     * Joins groups of fields with ", " in the order shown, wraps String fields in single
      * quotes, and prints picUrlList through contentToString so the output lists the array's
      * elements instead of its type and hash code.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', " +
-                "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', " +
-                "showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', " +
-                "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, " +
-                "author='$author', templateType=$templateType, isNew=$isNew, " +
-                "picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, " +
-                "path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, " +
-                "isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, " +
-                "videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
-                "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, " +
-                "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, " +
-                "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf(
+                "entityId=$entityId, id='$id', coverUrl='$coverUrl'",
+                "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title'",
+                "showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl'",
+                "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type",
+                "author='$author', templateType=$templateType, isNew=$isNew",
+                "picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel",
+                "path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme",
+                "isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor",
+                "videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess",
+                "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn",
+                "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect",
+                "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio"
+        ).joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
     }
 
     companion object {
